Pressing OK in the runtime context dialog with a data or state period that is not a whole number throws an exception out of the button handler. The user gets no message, the dialog just sits there, and the only trace is a stack trace on the console. Zero and negative periods are accepted and written to the context, although they make no sense as periods. Pressing OK with a bad period should tell the user which field is wrong, leave the context untouched and keep the dialog open. Valid values and Cancel should behave as today.

Today the panel's action method handles OK by calling close(). close() runs Integer.parseInt on the trimmed text of the DataPeriod and StatePeriod fields, then writes the mode and both periods to the context. Only after that does action call global with the button name. The comments say so plainly: a period that is not an integer throws, the context stays unchanged, the dialog stays open, and global is not called.

That is accurate, but as a user experience it is broken. The NumberFormatException comes out of actionPerformed on the event dispatch thread. Swing prints it and carries on. The user presses OK, nothing visible happens, and nothing says why. Someone who types "1o00" instead of "1000" has to guess what is wrong.

The second gap is that parseInt accepts "0" and "-5" without complaint, so close() writes them straight into the context. I have not traced how the client uses these values, but a data or state period is almost certainly an interval for a timer or polling loop. Zero would probably mean a busy loop, and a negative value is likely either rejected deep inside a timer or treated oddly. It is better to refuse such values at the point where the user types them, so the rule I want for both fields is "positive whole number".

My plan is to check the two period fields before close() runs. If one is invalid, the user sees an error message that names the field and repeats what they typed. Focus moves to that field with its text selected, and action returns without calling close() or global. The dialog stays up for correction.

The check goes through two private helpers placed at the end of the inner panel. readPeriod trims and parses a field and returns null unless the result is greater than zero. checkPeriod calls readPeriod and, on failure, shows the message with JOptionPane and moves focus. A small validateInput method checks the data period first and then the state period, and it short-circuits so only the first bad field is reported. One message at a time is less noisy than two stacked dialogs, and the second field gets checked again on the next press.

I considered making close() itself return a boolean and report the error, which would keep everything in one place. I don't know whether BasePanel declares or calls close(). Changing a public method's return type inside a subclass of it is a risk I cannot check from here, so close() keeps its void signature.

Inside close(), the two parseInt calls become readPeriod calls. If either returns null, close() returns without writing anything. That keeps the old promise that a bad period leaves the context unchanged, but without the exception. It also keeps close() safe if something else calls it directly. Catching the exception in action and showing a message there would also work, but a try/catch around close() hides which field failed, and it would still let zero and negative values through.

The message dialog is owned by ContextDialog.this rather than by the frame or null. The context dialog is set always-on-top, so a message owned by something else could open behind it. An owned modal dialog should probably stack above its owner, but that is worth confirming by hand on the target platform. The message reads, for example, Data Period must be a positive whole number, not "1o00". Its title is "Invalid Data Period", using the same label text the form already shows next to each field.

Take a data period field holding "1o00" and a state period holding "500". Today, pressing OK throws NumberFormatException from the first parseInt, nothing is written, global is not called, and the console gets a stack trace. With the new lines, validateInput fails on the data period, the error appears, focus lands on the data period field with "1o00" selected, and the context and global are untouched. After the user corrects it to "1000" and presses OK again, both checks pass. close() writes the mode from the combo index plus one, then 1000 and 500, and global receives the OK button's name just as before.

Now take a state period of "0" with a valid data period of "250". Today that parses fine, and close() writes 0 as the state period. With the new lines, readPeriod returns null for the state period because the value is not greater than zero. The user is told "State Period must be a positive whole number, not "0"." and nothing is written. This is a deliberate behaviour change, and the task asks for it.

Some edge cases keep their current behaviour. Surrounding spaces such as " 250 " are still trimmed before parsing, so the value is still 250. A leading plus sign still parses, as parseInt allows it. A number beyond the int range, such as "2147483648", makes parseInt throw. Before, that escaped from close(); now readPeriod catches it and reports it as invalid. An empty field is reported too, with empty quotes in the message. The run mode combo box needs no check, because it can only hold one of its two entries.

Cancel is unaffected. Its name does not start with "Ok", so action skips the check and calls global with its name at once, as it does today. I also hoist the button name into a local variable in action, so the name lookup is written once instead of twice; the value passed to global is the same. The comments inside action and inside close() currently describe the throwing behaviour, so each of them is reworded to describe the message and the dialog staying open, and the header comment of the file is extended to describe it. An import of JOptionPane is needed.

The caller builds the dialog with its own AbstractAction and gets global calls with button names. Nothing it passes changes, and it still receives the OK name only after a successful write and the Cancel name whenever Cancel is pressed. The only difference a caller can observe is that a zero or negative period no longer reaches the context.

A test should fill the two fields, fire the OK button's action, and assert three things for "abc", "0", "-3" and an out-of-range number: the context's periods and mode are unchanged, and global was not invoked. The message dialog needs to be suppressed or run headless for that. A positive case should set "1000" and "500", press OK, and confirm that the context holds those values and that global saw the OK name. A Cancel case should confirm that nothing is written whatever the fields contain.

@@ -2,7 +2,9 @@
  * Shows and edits an FsmRuntimeContext's run mode, data period and state period in a small form
  * with Cancel and OK buttons. The inner panel builds each control under a name, and close() looks
  * the controls up in the map by those names when OK is pressed. Either button then calls global
- * with the button's name, after any write to the context.
+ * with the button's name, after any write to the context. When OK is pressed with a period that
+ * is not a positive whole number, an error message names the field, the context is left as it
+ * is, global is not called and the dialog stays open for correction.
  */
 package gov.velvetro.controls.applications.fsm.client;
 
@@ -19,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -117,14 +120,25 @@
 		}
 
 		/**
+		 * Check the entered periods, reporting the first invalid one
+		 */
+		private boolean validateInput() {
+			return checkPeriod("DataPeriod","Data Period") && checkPeriod("StatePeriod","State Period");
+		}
+
+		/**
 		 * Close
 		 */
 		public void close() {
 			/* write settings to context */
-			// Both periods are parsed before anything is written, so a period that is not an
-			// integer throws with the context unchanged and the dialog still open.
-			int dataPeriod = Integer.parseInt(((JTextField)map.get("DataPeriod")).getText().trim());
-			int statePeriod = Integer.parseInt(((JTextField)map.get("StatePeriod")).getText().trim());
+			// Both periods are read before anything is written, so a period that is not a
+			// positive whole number leaves the context unchanged; action() checks them first
+			// and reports the problem instead of calling close().
+			Integer dataPeriod = readPeriod("DataPeriod");
+			Integer statePeriod = readPeriod("StatePeriod");
+			if ((dataPeriod == null) || (statePeriod == null)) {
+				return;
+			}
 			context.setMode(((JComboBox)map.get("RunMode")).getSelectedIndex()+1);
 			context.setDataPeriod(dataPeriod);
 			context.setStatePeriod(statePeriod);
@@ -136,13 +150,49 @@
 		private void action(ActionEvent e) {
 			Object source = e.getSource();
 			if (source instanceof JButton) {
-				// Only the Ok button writes to the context; if close() throws on a bad period,
-				// global is not called.
-				if (((JButton)source).getName().startsWith("Ok") == true) {
+				String name = ((JButton)source).getName();
+				// Only the Ok button writes to the context; when a period is invalid the user is
+				// told which one, and neither close() nor global is called so the dialog stays open.
+				if (name.startsWith("Ok") == true) {
+					if (validateInput() == false) {
+						return;
+					}
 					close();
 				}
-				global(((JButton)source).getName());
+				global(name);
 			}
+		}
+
+		/**
+		 * Read a period field, giving null unless it holds a positive whole number
+		 */
+		private Integer readPeriod(String name) {
+			String text = ((JTextField)map.get(name)).getText().trim();
+			try {
+				int value = Integer.parseInt(text);
+				if (value > 0) {
+					return value;
+				}
+			} catch (NumberFormatException ex) {
+				// fall through to report the field as invalid
+			}
+			return null;
+		}
+
+		/**
+		 * Check a period field and tell the user when it is invalid
+		 */
+		private boolean checkPeriod(String name, String label) {
+			if (readPeriod(name) != null) {
+				return true;
+			}
+			JTextField field = (JTextField)map.get(name);
+			JOptionPane.showMessageDialog(ContextDialog.this,
+				label+" must be a positive whole number, not \""+field.getText().trim()+"\".",
+				"Invalid "+label,JOptionPane.ERROR_MESSAGE);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
 		}
 	}
 }
